The domain types dialog gives no sign of what Apply or OK is about to do. A domain that has just been moved looks like one that was already there, though moving it back to the left means its type is dropped. Apply can be pressed with nothing to apply, and confirming an untouched dialog still marks the storage design as changed. Mark not yet applied domains with a leading asterisk, offer Apply only while there is something to apply, keep moved domains selected so a move is easily reversed, and mark the design changed only when a type is created or removed.

The dialog holds its whole state in two list models. move puts each selected domain in the other model and takes it out of the first, and nothing reaches the storage design until setProperties runs. That delay is right, since it lets the user arrange things first. What is missing is any trace of it: once a domain has crossed over, neither list remembers that it came from the other side.

This matters most for moves to the left. setProperties asks getType for every domain in freeModel and calls removeType on whatever it finds. Whatever was set on that type presumably goes with it, and a later createType would start afresh. A user who moves several domains and then hesitates has to recall which rows on the left carry that consequence, because they look exactly like domains that never had a type.

The end of setProperties has a related flaw. It calls storageDesign.setDirty(true) whatever the two loops did. The OK action runs setProperties and then dispose, so opening the dialog to look and closing it with OK flags the design as changed. Apply has the same effect and can be pressed at any time, since nothing around its creation disables it.

Take three domains, Amount, Code and Email, where only Amount has a type. Loading puts Amount on the right and the other two on the left. Pressing OK straight away makes both loops find nothing to do: Code and Email have no type to remove, and Amount already has one. Today setDirty(true) is called regardless. With a local flag that is set only next to removeType and createType, it stays false and the design is left alone.

Now let the user move Email to the right. Today the right list reads Amount, Email, with no difference between the two. With the new marking it reads Amount, * Email, and Apply becomes available. After Apply, getType should find a type for Email, so the asterisk goes and Apply is disabled again. If Amount is moved left instead, it shows there as * Amount, which is the cue that its type is about to be removed.

I define pending by comparing each list with the storage design, not by recording moves. A domain on the left is pending if getType returns something, and one on the right is pending if getType returns null. Those are the same tests setProperties uses to decide on its work, so the marks and the action share one rule. A log of moves would need cancelling logic: moving Amount left and back again must leave nothing pending, and the comparison gives that for free.

The comparison lives in one method, updatePending, which refills a list of pending domains, sets the state of the Apply button and repaints both lists. The renderer only looks into that list. I could have the renderer call getType itself, but rendering happens far more often than the state changes, and I do not know how costly the lookup is in each subclass. Keeping the result also means the button and the marks are always computed together.

The constructor passes no modality to super, so the user can probably work in other windows while this one is open and delete or add a type there. The result would then be stale. Refreshing in windowActivated covers this: on return to the dialog, a right-hand domain whose type has gone is shown as pending, which is what setProperties would act on. If the window is activated before anything is loaded, both models are empty and the refresh does nothing harmful.

setProperties must still not trust the stored result. It keeps calling getType for each domain just before acting, so OK does the correct work even if something changed since the last refresh. Removals still come before creations, and the contents of the right list are still captured before the first removal. Afterwards it calls updatePending, so the marks reflect what the storage design really holds. If a subclass did not manage to create a type, that domain would honestly stay marked.

For the mark I choose an asterisk and a space before the text. It is the usual sign for something unsaved, it does not depend on colour, and it remains readable on a selected row. It also needs no new message text, whereas a status line or a count would need strings to be translated. The models keep holding the Domain objects themselves, because only the renderer alters what is shown.

Reversing a move should be as easy as making one. At present move leaves the moved domains unselected in their new list, so the user has to find them again at the bottom. I clear the selection in the target list, select exactly the moved domains and scroll to the end, where they have been appended. The opposite button can then take them back at once. The pending state is refreshed before the selection is set, so the rows are already marked when they are highlighted.

Creating the Apply button has to shift to a field, because updatePending needs to reach it. It starts disabled, which is correct while the lists are empty. The end of initProperties calls updatePending as well, so a second load while the dialog is open clears old marks. For the renderer to be installed on both lists, scroll is the natural spot, as it already prepares each list; it and move stop being static because both now touch the state of the instance.

The two concrete dialogs, for distinct types and for user-defined types, supply getCaption, getTypesLabel, getType, createType, removeType and setDialogVisible. None of these signatures changes, so both gain the behaviour untouched. I do rely on getType being a plain lookup without side effects, since it is now called on activation and after every move. It is meant to return the type or null, so that is probably so, but it still has to be checked in both.

A test can use a small subclass that keeps types in a map and counts the calls. It should pin down that confirming without moves calls neither createType nor removeType and leaves the design unflagged; that moving a typed domain left marks it and enables Apply; that moving it back disables Apply and keeps the very same type object; and that Apply after a real move flags the design once, then leaves no domain marked. One more case should delete a type from outside and check the mark after activation.

@@ -1,6 +1,7 @@
 package oracle.dbtools.crest.swingui.storage;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -43,6 +45,9 @@
 	private final DefaultListModel typedModel = new DefaultListModel();
 	private final JList freeList = new JList(freeModel);
 	private final JList typedList = new JList(typedModel);
+	private final JButton bnApply = new JButton(Messages.getString("AbstractDomainTypesDialog.Apply")); //$NON-NLS-1$
+	/** Domains whose list does not match the storage design yet. */
+	private final List<Object> pending = new ArrayList<Object>();
 	private boolean loaded;
 
 	protected AbstractDomainTypesDialog(ApplicationView appView, StorageDesign storageDesign) {
@@ -50,6 +55,12 @@
 		this.storageDesign = storageDesign;
 		setDialogVisible(true);
 		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowActivated(WindowEvent e) {
+				// types may have been created or removed in another window meanwhile
+				updatePending();
+			}
+
 			@Override
 			public void windowClosed(WindowEvent e) {
 				setDialogVisible(false);
@@ -104,7 +115,7 @@
 			setProperties();
 			dispose();
 		});
-		JButton bnApply = new JButton(Messages.getString("AbstractDomainTypesDialog.Apply")); //$NON-NLS-1$
+		bnApply.setEnabled(false);
 		bnApply.setMnemonic(KeyEvent.VK_A);
 		bnApply.addActionListener(e -> setProperties());
 		JButton bnCancel = new JButton(Messages.getString("AbstractDomainTypesDialog.Cancel")); //$NON-NLS-1$
@@ -125,18 +136,66 @@
 		CommonUtil.centerOnScreen(this);
 	}
 
-	private static JScrollPane scroll(JList list) {
+	private JScrollPane scroll(JList list) {
+		list.setCellRenderer(new PendingRenderer());
 		JScrollPane sp = new JScrollPane(list);
 		sp.setPreferredSize(new Dimension(160, 200));
 		return sp;
 	}
 
-	private static void move(JList list, DefaultListModel from, DefaultListModel to) {
-		for (Object o : list.getSelectedValues()) {
+	/**
+	 * Moves the selected domains to the other list and leaves them selected there, so that the
+	 * opposite button takes them back.
+	 */
+	private void move(JList list, DefaultListModel from, DefaultListModel to) {
+		Object[] moved = list.getSelectedValues();
+		for (Object o : moved) {
 			if (!to.contains(o)) {
 				to.addElement(o);
 			}
 			from.removeElement(o);
+		}
+		updatePending();
+		JList target = list == freeList ? typedList : freeList;
+		target.clearSelection();
+		for (Object o : moved) {
+			int index = to.indexOf(o);
+			target.addSelectionInterval(index, index);
+		}
+		target.ensureIndexIsVisible(to.getSize() - 1);
+	}
+
+	/**
+	 * Finds the domains whose list does not match the storage design, and offers Apply only
+	 * while there are any.
+	 */
+	private void updatePending() {
+		pending.clear();
+		for (Object o : freeModel.toArray()) {
+			if (getType((Domain) o) != null) {
+				pending.add(o);
+			}
+		}
+		for (Object o : typedModel.toArray()) {
+			if (getType((Domain) o) == null) {
+				pending.add(o);
+			}
+		}
+		bnApply.setEnabled(!pending.isEmpty());
+		freeList.repaint();
+		typedList.repaint();
+	}
+
+	/** Puts an asterisk before the domains whose type Apply and OK would create or remove. */
+	private class PendingRenderer extends DefaultListCellRenderer {
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (pending.contains(value)) {
+				setText("* " + getText()); //$NON-NLS-1$
+			}
+			return this;
 		}
 	}
 
@@ -173,6 +232,7 @@
 			}
 		}
 		loaded = true;
+		updatePending();
 	}
 
 	/** Shows the dialog, reading the lists first if that was not done. */
@@ -183,22 +243,29 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Brings the storage design in line with the lists, and marks it changed only if a type was
+	 * created or removed.
+	 */
 	protected void setProperties() {
-		List<Object> typed = new ArrayList<Object>();
-		for (Object o : typedModel.toArray()) {
-			typed.add(o);
-		}
+		boolean changed = false;
+		Object[] typed = typedModel.toArray();
 		for (Object o : freeModel.toArray()) {
 			Object type = getType((Domain) o);
 			if (type != null) {
 				removeType(type);
+				changed = true;
 			}
 		}
 		for (Object o : typed) {
 			if (getType((Domain) o) == null) {
 				createType((Domain) o);
-			}
-		}
-		storageDesign.setDirty(true);
+				changed = true;
+			}
+		}
+		if (changed) {
+			storageDesign.setDirty(true);
+		}
+		updatePending();
 	}
 }
